Opening a saved painting fails whenever its saved segment file exists but cannot be decoded, for example after it was truncated or corrupted. The painting is closed with a segment error even for templates that ship their segment as a bundled asset, which would work perfectly well. The bundled segment is only used today when the saved file is missing altogether. For templates that have a bundled segment, an unreadable saved segment should be treated like a missing one, so the painting still opens. Templates without a bundled segment should behave exactly as they do now.

The painting loader works in two stages. First it decodes the painting itself, with one restore-and-retry if the decode gives null. Then it looks for the segment bitmap that drives the flood fill. For the segment it checks whether the backup path from StoragePaths.getBackupPath exists. If it does, it decodes that file and uses whatever comes back. If it does not, templates of source 0 or 2 load the bundled asset from StoragePaths.assetPath. Every other source sets error 5 and returns early.

The gap is in the first branch. When the file exists, the result of BitmapLoader.decode is taken as final. A null from decode falls through to the later `if (segmentBitmap != null)` check, which sets error 5, and onPostExecute then toasts the tag for 5 and finishes the activity. For source 0 and 2 this is needlessly harsh. The bundled asset is exactly what the code already trusts when the file is absent, and a file that exists but will not decode is no more useful than a missing one.

Two examples show the difference. Take a template of source 0 whose backup file exists but decodes to null. Today segmentBitmap stays null, error becomes 5, the user gets the toast and the activity closes. With the new lines the null decode falls through to the bundled asset. If that loads, floodFill is built, canvasBitmap is set and the result is 0, so the painting opens. Now take a template of source 1 in the same state. Today the result is 5, and with the new lines the helper returns null and the result is still 5.

I want the decision about where the segment comes from in one place, rather than spread through doInBackground with an early return buried in a nested else. So I am pulling the segment lookup into a private loadSegmentBitmap that returns the bitmap or null. It tries the backup file first if it exists. If that gives nothing and the template has a bundled segment, it loads the asset. Otherwise it returns null. doInBackground then just calls it, and the existing `if (segmentBitmap != null)` check handles both outcomes. The else branch of that check already sets error 5, which is the same code the early return used for sources without an asset.

Folding that early return into the general null path does not change anything inside the task: nothing is assigned to activity.floodFill or activity.canvasBitmap before the 5 is returned. In the old code the early return also left both untouched, so nothing a caller sees changes. The only visible difference for source 1 and other non-asset sources is none at all: a missing file still gives 5 and a null decode still gives 5.

I considered also falling back when the decode of the backup throws an IOException rather than returning null. But I cannot be sure which of the loader calls declares IOException, and wrapping decode in its own try/catch could fail to compile if decode does not declare it. A null result is the normal way a corrupt image shows up from a bitmap decode anyway. So the fallback covers null only, and any IOException still escapes to the outer catch in doInBackground and becomes error 2, as it does now.

For the same reason, loadSegmentBitmap and the small asset helper both declare `throws IOException`. That keeps the outer `catch (IOException e)` valid however the checked exception is spread among BitmapLoader.decode and BitmapLoader.loadAsset. It also keeps error 2 for a failing asset read. OutOfMemoryError is not caught in the helpers, so it still reaches the existing handler and gives 3.

The test for source 0 or 2 moves into hasBundledSegment. The helper needs that test only once: the same check decides whether to try the asset after a missing file and after a null decode. The numbers 0 and 2 stay as they are, since they belong to the template data and I do not want to invent names for them here.

I am deliberately not deleting or rewriting the unreadable backup file when the fallback kicks in. That file belongs to the saved state and its format, and whether to discard it is a separate decision. It is probably written again by the save path once the user paints with the recovered segment. I also leave the painting side alone: restoreFromBackup and the retry apply to the painting bitmap only, and changing that would widen the task.

Some edge cases. If the backup file exists and decodes fine, the asset is never touched, so templates with a good backup behave as today. If the asset itself is missing or yields null for a source 0 or 2 template, the helper returns null and the result is 5, the same as the missing-file case today. Sources other than 0 and 2 never reach loadAsset.

The file header comment and the class Javadoc describe how the segment is found, so both need updating to mention the fallback on an unreadable backup. The comment about other sources ending the load with 5 lived inside the removed nested else. I am moving its meaning to the remaining `error = 5` branch, so it stays accurate that 5 means no usable segment from either place. The caller still runs the task with a single path string and gets the same codes, 0, 2, 3 and 5.

A test should pin down four cases with a stubbed loader. For source 0 with an existing backup that decodes to null and a good asset, the result is 0 and canvasBitmap is set. For source 1 in the same state, the result is 5 and canvasBitmap is untouched. For source 2 with a good backup, the asset is never loaded. For source 0 with a missing backup and an asset that yields null, the result is 5.

@@ -1,8 +1,10 @@
 /*
  * Runs with the path of the saved painting as its single parameter and returns an error code,
  * where 0 means success. doInBackground decodes the painting, makes a mutable copy, finds the
- * segment bitmap, and builds a new MomiFloodFill from both. onPostExecute either shows the bitmap
- * in the canvas view or toasts the tag for the code and finishes the activity.
+ * segment bitmap (the saved backup first, then the bundled asset for template sources 0 and 2
+ * when the backup is missing or decodes to null), and builds a new MomiFloodFill from both.
+ * onPostExecute either shows the bitmap in the canvas view or toasts the tag for the code and
+ * finishes the activity.
  */
 package com.brarolio.colorfill;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads the saved painting and its segment bitmap and sets up the flood fill.
- * Keeps the progress bar showing while doing so.
+ * Keeps the progress bar showing while doing so. An unreadable saved segment is replaced by the
+ * bundled one where the template has it.
  * 
  */
 class LoadPaintingTask extends AsyncTaskBase<String, Void, Integer> {
@@ -62,24 +65,9 @@
             // The copy is mutable, so later fills and renders can draw into canvasBitmap.
             resumeBitmap = resumeBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-            String fileName = StoragePaths.getBackupPath(activity.template.label);
-            File file = new File(fileName);
-            Bitmap segmentBitmap = null;
-            if (file.exists()) {
-                segmentBitmap = BitmapLoader.decode(activity, Uri.fromFile(file));
-            } else {
-                // fall back to the bundled segment for template types 0 and 2
-                if ((activity.template.source == 0) || (activity.template.source == 2)) {
-                    String assetPath = StoragePaths.assetPath(activity.template.label);
-                    segmentBitmap = BitmapLoader.loadAsset(activity, assetPath);
-                } else {
-                    // Other sources have no asset to fall back on, so a missing backup file ends
-                    // the load with 5.
-                    error = 5;
-                    return error;
-                }
-
-            }
+            // The saved segment backup is preferred; sources with a bundled segment fall back to
+            // it when the backup is missing or decodes to null. Null means neither was usable.
+            Bitmap segmentBitmap = loadSegmentBitmap();
             if (segmentBitmap != null) {
                 // set up the flood fill with painting and segment bitmaps
                 activity.floodFill = new MomiFloodFill();
@@ -87,6 +75,8 @@
                 // This task sets canvasBitmap only on success; on any error it is left untouched.
                 activity.canvasBitmap = resumeBitmap;
             } else {
+                // No usable segment: other sources have no asset to fall back on, and for
+                // sources 0 and 2 the bundled asset did not load either.
                 error = 5;
             }
         } catch (IOException e) {
@@ -97,6 +87,37 @@
             error = 3;
         }
         return error;
+    }
+
+    /**
+     * Returns the segment bitmap for the current template, or null if none can be loaded.
+     * The saved backup is decoded first when it exists. If it is missing or decodes to null,
+     * templates of source 0 and 2 load the bundled asset instead; other sources get null.
+     */
+    private Bitmap loadSegmentBitmap() throws IOException {
+        File file = new File(StoragePaths.getBackupPath(activity.template.label));
+        if (file.exists()) {
+            Bitmap segmentBitmap = BitmapLoader.decode(activity, Uri.fromFile(file));
+            if (segmentBitmap != null) {
+                return segmentBitmap;
+            }
+        }
+        if (!hasBundledSegment()) {
+            return null;
+        }
+        return loadBundledSegment();
+    }
+
+    /**
+     * Template sources 0 and 2 ship their segment bitmap as an asset.
+     */
+    private boolean hasBundledSegment() {
+        return (activity.template.source == 0) || (activity.template.source == 2);
+    }
+
+    private Bitmap loadBundledSegment() throws IOException {
+        String assetPath = StoragePaths.assetPath(activity.template.label);
+        return BitmapLoader.loadAsset(activity, assetPath);
     }
 
     @Override
